The content class behind the buy-subscription and activate-by-code buttons spells out its whole drawing path once for each kind. The skip check and a call with more than twenty arguments both appear twice, so anyone adjusting the label drawing has to make the same change in two places and compare long argument lists by eye to see what really differs. Please restructure it so that the shared behaviour is stated once and the differences between the two buttons are obvious. Both buttons must keep drawing and skipping exactly as they do today, and existing callers must keep working unchanged.

Two methods branch on kind here, and only one of them has any reason to. In k, the case 0 arm and the default arm contain the same renderButton call with the same three casts, so the switch decides nothing. Whoever reads it has to compare the arms to discover that, and the header comment has to explain that the real branching happens elsewhere.

In renderButton the switch does matter, but far less than its size suggests. Each arm runs the i0_2.j check on buttonScope, then the same test on i & 0x51, then the same D() and R() handling, and finally a y6_2.b call. The explanation of the mask sits only in the case 0 arm, while the default arm repeats the logic without it. If someone corrected the skip condition in one arm and missed the other, the two buttons would start to behave differently and nothing in the code would draw attention to it.

Comparing the two y6_2.b calls argument by argument, I find three differences. The string is R.string.buy_subscription for kind 0 and R.string.activate_by_code otherwise. The third argument is 0L for kind 0 and jd.a_2.h otherwise. The last int is 0x0001D7DE for kind 0 and 0x0001D7DA otherwise. Everything else, including d0_2.R, 0x00030000 and 0x00000C30, is identical, so a single call with three chosen values can serve both kinds.

The third argument and the last int belong together. The two ints differ only in bit 0x4, which is the third bit and lines up with the third argument, so it probably tells y6_2.b whether to ignore the value in that position. That is my inference, not something the call itself states. Whether or not it holds, the pair has to move together: 0x0001D7DE goes with 0L and 0x0001D7DA goes with jd.a_2.h. Deriving both from one boolean prevents a mixed pair, and a comment above the call records the pairing.

I considered keeping the switch in renderButton and only pulling the skip check into a helper. That would remove some repetition but leave the two long calls, which are the hardest part to compare. Another option is to store the string, the third argument and the last int as instance fields set up at construction. BUY_SUBSCRIPTION and ACTIVATE_BY_CODE are static, so that would read jd.a_2.h when this class initialises instead of when the button is drawn. Choosing inside the call keeps the read where it is now, after f0_2.Y has been evaluated, and still only for the kind that needs it. The conditional expression should type cleanly, since jd.a_2.h already stands in a position where the other call passes 0L.

Take kind 0 with i = 18. Today 18 & 0x51 is 16, so D() is consulted; if it returns true, R() runs and the method returns, and if it returns false, the buy_subscription text is drawn with 0L and 0x0001D7DE. The shared path gives the same result at every step. Now take kind 1 with i = 17. The mask gives 17, D() is never asked, and y6_2.b receives the activate_by_code text, jd.a_2.h and 0x0001D7DA, again the same before and after.

The edge case to respect is a kind that is neither 0 nor 1. Today the default arm handles it, so something like kind 5 draws the activate-by-code label. The new condition therefore compares against the buy-subscription kind alone and lets every other value fall to the other side. I am naming the two values used by the static instances, because a bare 0 in the condition would leave the reader to trace what it means. Those names stay private, and the public int kind field keeps its meaning.

Callers need no adjustment. The two prebuilt lambdas for these buttons wrap BUY_SUBSCRIPTION and ACTIVATE_BY_CODE, and both instances keep their names, types and kind values. The signatures of k and renderButton stay as they are, and k still returns v_2.a. The header comment should also say that both kinds share one skip check and one call, and the remark describing how the default arm differs from kind 0 has to give way to one that fits a single call.

A test should pin the arguments that reach y6_2.b for kinds 0, 1 and some other value, with the third argument and the last int checked as a pair. It should also cover the skip rule for both kinds: i = 18 with D() true must call R() and draw nothing, i = 18 with D() false must draw, and i = 17 must draw without consulting D(). Replacing those static calls in a test may take some setup, so at the least the two argument lists deserve a careful comparison in review.

@@ -2,7 +2,8 @@
  * Supplies content for two buttons picked by kind. Kind 0 passes R.string.buy_subscription through
  * f0_2.Y and on to y6_2.b, and any other kind does the same with R.string.activate_by_code. k
  * casts its three arguments, hands them to renderButton whatever the kind and returns v_2.a,
- * leaving the branching to renderButton.
+ * leaving the choice by kind to renderButton. Both kinds share one skip check and one call to
+ * y6_2.b there; only the string, the third argument and the last int depend on the kind.
  */
 package ui;
 
@@ -28,8 +29,11 @@
 import app.ui5.i0_2;
 
 public final class AppButtonContent extends j_2 implements h_2 {
-    public static final AppButtonContent BUY_SUBSCRIPTION = new AppButtonContent(0);
-    public static final AppButtonContent ACTIVATE_BY_CODE = new AppButtonContent(1);
+    private static final int KIND_BUY_SUBSCRIPTION = 0;
+    private static final int KIND_ACTIVATE_BY_CODE = 1;
+
+    public static final AppButtonContent BUY_SUBSCRIPTION = new AppButtonContent(KIND_BUY_SUBSCRIPTION);
+    public static final AppButtonContent ACTIVATE_BY_CODE = new AppButtonContent(KIND_ACTIVATE_BY_CODE);
 
     public final int kind;
 
@@ -40,48 +44,28 @@
 
     @Override
     public final Object k(Object object, Object object2, Object object3) {
-        switch (kind) {
-            case 0:
-                renderButton((e1_2) object, (m_2) object2, ((Number) object3).intValue());
-                break;
-            default:
-                renderButton((e1_2) object, (m_2) object2, ((Number) object3).intValue());
-                break;
-        }
+        renderButton((e1_2) object, (m_2) object2, ((Number) object3).intValue());
 
         return v_2.a;
     }
 
     public final void renderButton(e1_2 buttonScope, m_2 composer, int i) {
-        switch (kind) {
-            case 0:
-                i0_2.j(buttonScope, "$this$AppButton");
-                // The int masked with 0x51 must equal 16 before composerImpl.D() is asked. For
-                // example, i = 18 masks to 16 and consults D(), while i = 17 masks to 17 and goes
-                // straight to drawing. When D() is true, R() is called and y6_2.b is not reached.
-                if ((i & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
+        i0_2.j(buttonScope, "$this$AppButton");
+        // The int masked with 0x51 must equal 16 before composerImpl.D() is asked. For
+        // example, i = 18 masks to 16 and consults D(), while i = 17 masks to 17 and goes
+        // straight to drawing. When D() is true, R() is called and y6_2.b is not reached.
+        if ((i & 0x51) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return;
+            }
+        }
 
-                y6_2.b(f0_2.Y(R.string.buy_subscription, composer), null, 0L, 0L, null, d0_2.R, null, 0L, null, null, 0L, 0x00000002, false, 0x00000001, 0x00000000, null, null, composer, 0x00030000, 0x00000C30, 0x0001D7DE);
-                return;
-            default:
-                i0_2.j(buttonScope, "$this$AppButton");
-                if ((i & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-
-                // Differs from kind 0 by passing jd.a_2.h third instead of 0L, and 0x0001D7DA
-                // instead of 0x0001D7DE as the last int.
-                y6_2.b(f0_2.Y(R.string.activate_by_code, composer), null, jd.a_2.h, 0L, null, d0_2.R, null, 0L, null, null, 0L, 0x00000002, false, 0x00000001, 0x00000000, null, null, composer, 0x00030000, 0x00000C30, 0x0001D7DA);
-        }
+        // The third argument and the last int go together: 0L with 0x0001D7DE for the buy kind,
+        // jd.a_2.h with 0x0001D7DA for any other kind.
+        boolean buySubscription = kind == KIND_BUY_SUBSCRIPTION;
+        int textRes = buySubscription ? R.string.buy_subscription : R.string.activate_by_code;
+        y6_2.b(f0_2.Y(textRes, composer), null, buySubscription ? 0L : jd.a_2.h, 0L, null, d0_2.R, null, 0L, null, null, 0L, 0x00000002, false, 0x00000001, 0x00000000, null, null, composer, 0x00030000, 0x00000C30, buySubscription ? 0x0001D7DE : 0x0001D7DA);
     }
 }
